When proxied requests are on, the location library is handed the app's HTTP client once and then keeps it. If the app later moves to a different client, setHttpClient sees that one is already in place and does nothing, so location requests stay on the outdated client until proxying is switched off. Calling setHttpClient again should bring the location library onto the app's current client, provided the one in place was put there by this wrapper. A client set by anyone else must be left alone, and an app that currently offers no client must not cause a working one to be dropped.

With proxied requests on, setHttpClient reads the client held by UmidtokenInfo through a reflective getter and calls the setter with AMapTransfer.getHttpClient() only if that read gives null. Any non-null result ends the method. The check protects a client that somebody else has configured, which is sensible, but it also treats the client this class installed on an earlier call as untouchable. The code has no means of telling the two apart.

The consequence shows when the app's client changes. Say AMapTransfer hands out client A on the first call. The getter returns null, so A is installed. Later AMapTransfer hands out client B. On the next call the getter returns A, the null test fails, and the method returns without even asking for B. The location library goes on with A until something clears it through removeHttpClient.

The simplest remedy would be to install AMapTransfer's client on every call, whatever the getter says. I reject that because it throws away the protection the null test gives today: a client X set directly on UmidtokenInfo by other code would be overwritten. Clearing first and then installing has the same flaw, and also leaves a short gap in which no client is set. What is missing is knowledge of ownership, so I record which client this class installed and let only that one be replaced.

The record has to be static. LocationProxyWrapper creates its handler with new CanHttpProxy(), so an instance field could easily be empty on the very call that needs it. The client itself is also held on UmidtokenInfo through static methods, so a record at class level matches the lifetime of what it describes. I hold it through a WeakReference, because if other code replaces our client the record would otherwise keep a discarded HTTP client alive for no benefit. While the client is still in place, UmidtokenInfo presumably holds it strongly, so the reference stays usable exactly as long as it matters.

With the record in place the proxied branch has three outcomes. A null read installs the app's client as before. A read that returns the recorded client leads to a second look at AMapTransfer, and a different client there is installed. Any other read is left alone. In the example, the first call installs and records A; the second reads A, recognises it, gets B and installs B. A third call reads B, gets B again and does nothing. If the getter returns X, set elsewhere, X does not match the record and stays, just as it does now.

Null needs some care. If our client A is in place and AMapTransfer.getHttpClient() returns null, passing that on would take a working client away while proxying is still wanted, so I keep A in that case, which is today's result too. When the getter itself returns null, the setter is still called with whatever AMapTransfer gives, null included; that path is unchanged, and a null client simply leaves the record empty.

I compare by identity and not with equals. The question is whether this is the very object we handed over, and two separately configured clients should count as different whatever their equals says. This assumes that the getter returns the same object the setter received, which is probably so but worth confirming. If it did not hold, the match would never succeed and the behaviour would fall back to what exists today, so the assumption fails safely.

Setting the client and updating the record belong together, so both go through one small method that holds the class lock, and removeHttpClient uses it with null. That way a removal also forgets the old owner. The field is volatile because the ownership check reads it without the lock. The sequence of reading the getter and then installing is not atomic, but it is not atomic today either, and I see no reason to widen the lock around it. invokeSetHttpClient only prints a stack trace when the parameter class cannot be loaded, so the record could name a client that never arrived; that is harmless, since ownership is granted only if the getter returns that same object.

One cost is that AMapTransfer.getHttpClient() is now asked on each call where our own client is in place, not only when none is set. If it builds a fresh client every time, each call would swap the client, so that method still has to be checked. It is not consulted for a client set elsewhere. The file's opening comment says installation happens only on a null read, which stops being true, so it has to describe the new rule.

Tests should pin down the A to B switch using two separate CanHttpProxy instances, since that exercises the static record. They should also cover a foreign X surviving a call, A surviving when the app offers null, and an unchanged client not being set a second time. A last case removes the client, has other code set A directly, and expects A to be kept when the app offers B, which proves that removal clears the record.

@@ -2,8 +2,10 @@
  * Lets the location library share the app's HTTP client when proxied requests are on, by calling
  * static setter and getter methods on UmidtokenInfo through reflection. setHttpClient asks
  * AMapTransfer whether requests go through a proxy. If they do, it reads the current client
- * through a no-argument getter and installs AMapTransfer's client only when that read returns
- * null; if they don't, it clears the client. Both paths end in invokeSetHttpClient, which finds
+ * through a no-argument getter and installs AMapTransfer's client when that read returns null, or
+ * when it returns a client this class installed earlier and AMapTransfer now has a different one.
+ * A client set by other code is left in place. If requests don't go through a proxy, it clears
+ * the client. Every change of the client ends in invokeSetHttpClient, which finds
  * the one-parameter setter by a name and a parameter class that are both built at runtime from
  * character arrays.
  */
@@ -12,8 +14,16 @@
 import com.alipay.mobile.common.lbs.amapservice.AMapTransfer;
 import com.alipay.mobilelbs.biz.core.util.ReflectUtils;
 import com.amap.api.location.UmidtokenInfo;
+import java.lang.ref.WeakReference;
 
 class CanHttpProxy implements IHttpClientHandler {
+    /**
+     * The client this class installed last, or null if there is none. It is static because the
+     * client on UmidtokenInfo outlives any single handler, and weak so that a client which has
+     * been replaced by other code is not kept alive from here.
+     */
+    private static volatile WeakReference<Object> installedClient;
+
     /**
      * Calls the setter with the given client, or with null to clear it. If the parameter class
      * cannot be loaded, the stack trace is printed and nothing is set.
@@ -46,6 +56,26 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the given client and remembers it as installed by this class. Null clears both the
+     * client and the record of it.
+     */
+    private void installHttpClient(Object client) {
+        // The client and its record change together
+        synchronized (CanHttpProxy.class) {
+            invokeSetHttpClient(client);
+            installedClient = client == null ? null : new WeakReference<Object>(client);
+        }
+    }
+
+    /**
+     * Tells whether the given non-null client is the very object this class installed last.
+     */
+    private boolean isInstalledHere(Object client) {
+        WeakReference<Object> reference = installedClient;
+        return reference != null && reference.get() == client;
     }
 
     /**
@@ -93,7 +123,7 @@
 
     @Override // com.alipay.mobilelbs.biz.core.wrapper.IHttpClientHandler
     public void removeHttpClient() {
-        invokeSetHttpClient(null);
+        installHttpClient(null);
     }
 
     @Override // com.alipay.mobilelbs.biz.core.wrapper.IHttpClientHandler
@@ -115,10 +145,18 @@
             nameChars[1] = (char) (nameChars[7] ^ 38);
             nameChars[10] = (char) (nameChars[1] ^ 0);
             nameChars[0] = (char) (nameChars[5] ^ 19);
-            // Only install the proxy client when the getter returns nothing yet
-            if (ReflectUtils.invoke(null, ReflectUtils.getMethod(UmidtokenInfo.class, new String(nameChars).intern(), new Class[0])) == null) {
-                invokeSetHttpClient(AMapTransfer.getHttpClient());
+            Object currentClient = ReflectUtils.invoke(null, ReflectUtils.getMethod(UmidtokenInfo.class, new String(nameChars).intern(), new Class[0]));
+            if (currentClient == null) {
+                installHttpClient(AMapTransfer.getHttpClient());
                 return;
+            }
+            // Only a client installed from here may be replaced; one set by other code stays.
+            if (isInstalledHere(currentClient)) {
+                Object appClient = AMapTransfer.getHttpClient();
+                // Without a client to switch to, the installed one remains in use
+                if (appClient != null && appClient != currentClient) {
+                    installHttpClient(appClient);
+                }
             }
             return;
         }
